The clock check prints one of three verdicts, but it can only read the system clock, so nobody can choose which verdict comes out. The backwards message needs a clock adjustment at exactly the right moment, and the standing-still message depends on how fast the machine runs. The current-date helper is tied to the same clock. Callers in the package should be able to run both the check and the date helper against a clock they supply, in milliseconds, so every verdict can be demonstrated and tested. Existing calls must keep their signatures, messages and system-clock behaviour.

The check in checkTime1 stores one reading of System.currentTimeMillis in before, then takes a fresh reading for each condition it reaches. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is simple, but every reading is hard-wired to the system clock, and that is the whole difficulty.

Because of that, the outcome belongs to the machine and not to the caller. The first branch runs only if the wall clock is set back between two adjacent calls, which the method's own comment already says. The choice between the other two depends on whether a millisecond boundary falls inside a very short stretch of code. Someone who wants to show or verify a particular message has no input to vary, since the method takes no parameters.

dateNow1 has the same limitation in a smaller form. It calls new Date() with no argument, so the result is always the present moment and a test can only check that it lies near some other reading. If the check accepts a supplied clock and the date helper does not, a caller working with a controlled time gets only half of what it needs, so I treat the two as one feature.

The natural parameter is something that yields a long number of milliseconds each time it is asked. LongSupplier from java.util.function is exactly that, and System::currentTimeMillis fits it directly. I also consider java.time.Clock, but making one that steps backwards means writing a subclass with several methods, whereas a LongSupplier can be a lambda over a short array of readings. The backwards case is the one that is hardest to reach today, so ease there matters most. Either choice needs Java 8 or later, and the project's configured language level still has to be checked.

Passing a single long, or three longs, is tempting because the check uses at most three readings. I reject it because the point of the check is that it asks a clock repeatedly. Three parameters would expose the internal order of comparisons as a signature and would always demand a third value, even when the first condition settles the matter. A stored clock in a field is another option, but the class comment promises that there are no fields and no shared state, and I want that to remain true.

So I give each of the two helpers an overload-style companion without a number: checkTime and dateNow, both taking the clock. checkTime1 then hands System::currentTimeMillis to checkTime, and dateNow1 does the same with dateNow. That way the supplied-clock form is the very logic the system-clock form runs, and a test of one says something about the other. The numbering suggests sibling methods that probably repeat the same bodies; folding those together is a separate clean-up, and I leave them as they are.

Take a clock that yields 1000 and then 999. Today there is no way to feed those values in, but if the system clock happens to produce them, checkTime1 finds 999 < 1000 and prints "Time travelling, woo hoo!". With the new method a caller supplies the same two values and gets the same message every time. Only two readings are consumed, because the equality test sits in the else branch and is never evaluated.

Now take a clock that always returns 1000. The first condition is false, the second is true, and checkTime prints "Time stood still!" regardless of machine speed. With 1000, 1000, 1001 both conditions fail and the last message appears, which is the same outcome the comment in checkTime1 describes for those values. For the date helper, a clock returning 0 gives a Date whose getTime is 0, where the present code can only give the current time.

There is an odd corner that I keep on purpose. The readings 1000, 1000, 999 print the forward message, although the clock has gone backwards on the last step, because only the second reading is tested for being smaller. Likewise 1000, 1001, 1000 prints that time stood still. The current conditions behave this way too, and storing one later reading to tidy it up would alter what checkTime1 does with the system clock. I would rather state the number and order of readings in the comment, so that anyone writing a scripted clock knows what to supply.

For existing callers nothing should be noticeable. checkTime1 keeps its signature, its messages and its order of readings, and dateNow1 still returns a fresh Date, because new Date() is defined as the current time in milliseconds, which is what the system clock supplies. A null clock fails with a NullPointerException at the first reading, before anything is printed, and a clock that throws passes its exception straight through. I see no reason to add special handling for either.

The comments need care as well. The class comment says that no method calls another, which stops being true once checkTime1 and dateNow1 delegate, so it has to name those two exceptions. The sentence about a clock adjustment being the only way into the first branch stays correct for checkTime1, since that method still uses the system clock, but it is worth pointing the reader from there to the form that takes a clock. The worked example with 1000 and 1001 moves along with the conditions it explains.

A test should live in the same package, because the new methods have the same package-level access as their neighbours. It should capture standard output and pin one sequence per message: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also count the readings, two in the first case and three in the others, and include 1000, 1000, 999 to record the corner above. For dates, a fixed clock should give equal but distinct objects on two calls, and a clock that advances should give two different times.

@@ -1,12 +1,15 @@
 /*
  * Groups small, independent helpers that print fixed messages, compare clock readings, return the
  * current time, throw a wrapped exception or run an empty counting loop. The class has no fields,
- * so its methods share no state and can be called in any order. No method calls another. The
- * static greeting methods run without an instance, while the rest need one.
+ * so its methods share no state and can be called in any order. The clock check and the current
+ * date also come in a form that reads a clock supplied by the caller; checkTime1 and dateNow1 pass
+ * the system clock to those forms, and no other method calls another. The static greeting methods
+ * run without an instance, while the rest need one.
  */
 package com.solrotia.school.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper 
 { 
@@ -21,23 +24,10 @@
 	/**
 	 * Compares one stored clock reading with later, separate readings. System.currentTimeMillis
 	 * follows the wall clock, so it can return a smaller value after a clock adjustment, and that
-	 * is the only way the first branch runs.
+	 * is the only way the first branch runs. To choose the outcome, pass a clock to checkTime.
 	 */
 	void checkTime1(){    
-		long before = System.currentTimeMillis();
-
-		// Each condition takes a fresh reading, so the two tests see different instants. With
-		// before at 1000, a first read of 1000 fails this test; if the second read gives 1001, the
-		// equality test also fails and the last branch prints.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");  
-		}
-		else if(System.currentTimeMillis() == before) { 
-		    System.out.println("Time stood still!");
-		    }	    
-		else {
-		    System.out.println("Ok, time still moving forward");
-		    }
+		checkTime(System::currentTimeMillis);
 	}
 	
     public static void greetHello2(String name[]) { 
@@ -120,10 +110,11 @@
 	
 	/**
 	 * Builds a new Date on each call, set to the time in milliseconds at construction. Date is
-	 * mutable, so a caller changing the returned object does not affect later results.
+	 * mutable, so a caller changing the returned object does not affect later results. To use
+	 * another source of time, pass a clock to dateNow.
 	 */
 	Date dateNow1(){
-		Date result = new Date();  
+		Date result = dateNow(System::currentTimeMillis);
 		return result;
 	} 
     
@@ -320,6 +311,16 @@
 		return result;
 	}
     
+	/**
+	 * Builds a Date from one reading of the given clock, which returns milliseconds since the
+	 * epoch. Every call takes a new reading and returns a separate object, even when the clock
+	 * gives the same value again.
+	 */
+	Date dateNow(LongSupplier clock){
+		Date result = new Date(clock.getAsLong());
+		return result;
+	}
+
 	/**
 	 * The message depends on which of the three readings differs first, not on a single
 	 * comparison.
@@ -337,6 +338,32 @@
 	    }
 	}
     
+	/**
+	 * Runs the clock check against a clock supplied by the caller, which returns milliseconds. The
+	 * first reading is stored, the second is tested for being smaller, and a third is taken only
+	 * if that test fails. So 1000, 999 prints the time travelling message after two readings, and
+	 * a clock that always returns 1000 prints that time stood still.
+	 *
+	 * Only the second reading is tested for going backwards: 1000, 1000, 999 reaches the last
+	 * branch, just as 1000, 1000, 1001 does.
+	 */
+	void checkTime(LongSupplier clock){
+		long before = clock.getAsLong();
+
+		// Each condition takes a fresh reading, so the two tests see different instants. With
+		// before at 1000, a first read of 1000 fails this test; if the second read gives 1001, the
+		// equality test also fails and the last branch prints.
+		if(clock.getAsLong() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(clock.getAsLong() == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void countLoop5(){    
 		for (int i = 0; i < 10; i++) {
 		//time to loop
